Shows sort by raw title alone, and that goes wrong in two ways. A title that begins with a lower-case letter lands after every capitalised one, so "alpha" follows "Zed". Two different shows that share a title compare as identical, so a sorted set or map silently keeps only one, and a sorted list leaves them in whatever order they arrived.

Shows should sort alphabetically regardless of case, with a fixed order between shows whose titles match, lower id first. Only truly equal shows should compare as equal, even when the sole difference is the image. Shows without a title should stay first.

The natural order of VideoShow is one call, compareValues(title, other.title). For two non-null strings that falls through to String.compareTo, which compares character codes, and nothing besides the title is ever consulted. Both halves of the problem come from that single line, so I treat them as one fault in the ordering and not as two separate pieces of work.

The case problem first. With the titles "Zed" and "alpha", the present line compares 'Z', code 90, with 'a', code 97, and returns a negative number, so "Zed" sorts first. Anyone reading an alphabetical list expects the opposite. The titles come from a remote service through the JSON keys, so I can't assume that every one of them starts with a capital letter.

The tie problem is quieter and does more harm. Take two shows titled "Q", one with id 3 and one with id 9. The present line returns 0, although the data class's equals says they differ. A TreeSet relies on compareTo to decide what is a duplicate, so adding both leaves only the first. A stable list sort does keep both, but their relative order is then whatever the input had. The main activity takes a list of shows to build a menu, and that list is probably sorted somewhere on the way, so a change in the order of the response could shuffle entries between loads.

What I want is the usual contract for Comparable: compareTo gives 0 exactly when equals gives true. Equality here covers all the constructor properties, namely id, title, deck, siteDetailUrl and image, so the order has to reach all of them. The title remains the leading key and the others only settle ties. Id comes right after the title keys because it is the natural way to tell two shows apart, and in practice the comparison will rarely get past it.

I could stop at id and argue that ids are unique on the server. Nothing in the class enforces that, though, and an older and a newer copy of the same show can share an id and title while the deck differs. Those two are unequal, and a sorted set would still drop one of them. Three more keys cost very little, and they let the comment on compareTo make a plain promise with no exception attached.

Ignoring case needs a second step of its own. String.CASE_INSENSITIVE_ORDER treats "Alpha" and "alpha" as the same, so if it were the only title key, two shows that differ just in the case of their titles would compare as 0. I therefore follow it with the plain title. "Alpha" then comes before "alpha" by character code, and "alpha" still comes before "Zed" because the case-blind key is asked first. A locale-aware Collator would be the alternative, but its result depends on the device's language and the strength chosen. The standard library comparator gives one order everywhere and needs no import.

Null titles need care, because CASE_INSENSITIVE_ORDER accepts only non-null strings and title is a String?. Wrapping it in nullsFirst keeps the placement that compareValues gives now: null before anything, and null against null a tie that moves on to the next key. The remaining keys go through thenBy, which uses compareValues underneath, so a null deck, siteDetailUrl or image also sorts ahead of a present one without throwing.

The image is the one property that cannot simply be added as a key, since Image is only Parcelable. Comparing the show's own iconUrl looks tempting, as it is already a string on the show. But iconUrl is image?.iconUrl, so a show with no image and a show whose image has a null icon_url both end up with null there, while equals separates them. Making Image Comparable by its single constructor property solves that: a null image sorts before Image(null), and Image(null) sorts before Image("u"). Its supertypes grow, but its constructor stays as it is, so the generated adapters that build shows and images should compile unchanged.

I keep the comparator as a private value in the companion object and have compareTo delegate to it. Calling compareValuesBy inside compareTo would also work, but it passes its selectors as a vararg on every comparison, and a sort makes many comparisons. A single chain also puts the keys in one readable column, which matters because the list has to follow the constructor. The comment beside it says so, as a property added later and forgotten there would quietly bring the tie problem back.

Running the examples through the new chain: "alpha" against "Zed" compares 'a' with 'z' after case folding and comes out negative, so "alpha" is first. The two shows titled "Q" tie on both title keys and then compare 3 with 9, so the one with id 3 is first and a TreeSet holds both. Two shows that match in every property still give 0, so genuine duplicates still collapse in a sorted set.

The existing comments need to follow the behaviour. The one on compareTo states that it orders by title only and that differing ids still give 0, and both statements stop being true. The one on iconUrl lists where that property takes no part, and it is the right place to explain why the ordering goes through image instead. The header comment gains a short remark about the order, since it already sums up the other rules that have to be kept in step. The ordering touches neither the JSON keys nor what goes into a Parcel.

Tests should pin down the order of "alpha" and "Zed", the order of "Alpha" and "alpha", a null title ahead of an empty one, and id 3 ahead of id 9 under one title. A TreeSet holding shows that share a title should keep them all. The most valuable case is a pair that differs only in having a null image against Image(null), because that is where a shortcut through iconUrl would go wrong. Each pair should be compared in both directions, to check that the signs are opposite.

@@ -3,6 +3,8 @@
  * The JSON keys map to constructor properties through @Json. iconUrl is copied from the nested
  * image once, when the object is built. writeToParcel and ShowCreator must agree on field order.
  * The nested Image has its own writer and creator, and the show embeds it behind a presence flag.
+ * Shows sort by title without regard to case, and the other constructor properties settle ties.
+ * The order must stay in step with equals: only equal shows may compare as 0.
  */
 package com.pelvevan.videobomb.model
 
@@ -23,6 +25,8 @@
     /**
      * Computed once from image. As a body property it takes no part in the data class's equals,
      * hashCode, copy or toString, and neither the JSON adapter nor writeToParcel writes it.
+     * compareTo leaves it out as well and compares image itself: a null image and an image with a
+     * null icon_url both give a null iconUrl here, yet the two shows are not equal.
      */
     val iconUrl: String? = image?.iconUrl
 
@@ -30,17 +34,22 @@
         get() = "video_show"
 
     /**
-     * Orders by title only, using compareValues, so a null title sorts before any non-null one.
-     * Two shows with the same title compare as 0 even when their ids differ.
+     * Orders by title without regard to case; a null title sorts before any non-null one.
+     * Titles that match in that way are told apart by their exact spelling, then by id, and then
+     * by deck, siteDetailUrl and image in turn.
+     *
+     * The result is 0 only for shows that are equal, so sorted sets and maps keep every distinct
+     * show. For example, "alpha" sorts before "Zed", and of two shows titled "Q" with the ids 3
+     * and 9, the one with id 3 comes first.
      */
     override fun compareTo(other: VideoShow): Int {
-        return compareValues(title, other.title)
+        return NATURAL_ORDER.compare(this, other)
     }
 
     @JsonClass(generateAdapter = true)
     data class Image(
         @Json(name = "icon_url") val iconUrl: String?
-    ) : Parcelable {
+    ) : Parcelable, Comparable<Image> {
 
         override fun describeContents() = 0
 
@@ -51,6 +60,15 @@
             with(dest) {
                 writeString(iconUrl)
             }
+        }
+
+        /**
+         * Orders by iconUrl, the only constructor property, with null first. It exists so that
+         * shows differing in nothing but their image still have a fixed order. The URL is compared
+         * exactly, case included, to agree with equals.
+         */
+        override fun compareTo(other: Image): Int {
+            return compareValues(iconUrl, other.iconUrl)
         }
 
         companion object {
@@ -92,6 +110,19 @@
     }
 
     companion object {
+        /**
+         * The order behind compareTo. It must cover every constructor property, because equals
+         * does; a property left out here would let two different shows compare as 0.
+         */
+        private val NATURAL_ORDER: Comparator<VideoShow> =
+            compareBy<VideoShow, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.title }
+                // Separates titles that differ only in case, which the first key treats as equal.
+                .thenBy { it.title }
+                .thenBy { it.id }
+                .thenBy { it.deck }
+                .thenBy { it.siteDetailUrl }
+                .thenBy { it.image }
+
         private class ShowCreator : Parcelable.Creator<VideoShow> {
             override fun createFromParcel(source: Parcel) = with(source) {
                 // The positional last argument fills image. Its flag must be read after the four
